The card keeps its authorised users in UserGuids and its group members in groupmemberguids, each as one comma-separated string of guids. Every caller that needs the individual guids splits the raw text itself. That breaks on an unset value, and it leaves stray spaces and empty entries in place. Building the string back up is equally manual. The card should offer a list view of both columns, a way to store a list back, and a membership check. The stored text format and the existing string accessors must stay exactly as they are.

Today both comma-separated columns are plain String properties. `getUserGuids` returns `(String)super.get("UserGuids")` and `getGroupmemberguids` returns `(String)super.get("groupmemberguids")`, and the matching setters store whatever string they are handed. The class attaches no structure to these values even though they clearly hold lists. In the program, one service writes `card.getGroupmemberguids().split(",")` directly, and an authorisation action pulls `cc.getUserGuids()` into a local string for its own handling. Each caller therefore owns the splitting rules, and each repeats them, or forgets parts of them.

Take an unset groupmemberguids. The getter returns null and the caller's `split(",")` throws a NullPointerException. Now take a stored value of "a, b,,c". The same split yields four entries: "a", " b", "" and "c". Two of those are wrong as guids, one because of the leading space and one because it is empty. Any lookup of a user by those strings quietly fails. None of this is the caller's fault. It is missing behaviour of the entity whose job is to map the row.

I want the card itself to turn each column into a list of guids, turn a list back into the column text, and answer whether a given guid is present. I will add these as three methods per column. They sit directly after the existing setter of that column, so a reader finds them next to the raw accessors. Two private static helpers at the end of the class do the real work, `splitGuids` and `joinGuids`. That way both columns follow one rule set and cannot drift apart.

The naming needs care. This class is a map-backed entity, and something in the framework may introspect bean getters and setters, for example when an entity is serialised to JSON or bound from a form. That is probably so, though I have not checked it. If I called the new methods `getUserGuidList` and `setUserGuidList`, they could show up as an extra property called userGuidList, or be called during binding with an unexpected type. So I avoid the get and set prefixes. I use `listUserGuids`, `replaceUserGuids` and `containsUserGuid`, and for the other column `listGroupmemberguids`, `replaceGroupmemberguids` and `containsGroupmemberguid`. The group-member names follow the all-lowercase spelling of the existing accessor, so a reader can pair them up at a glance.

I also considered overloading `setUserGuids` with a `List<String>` parameter. I reject that for the same introspection reason: two one-argument setters with the same name make the property type ambiguous. A separate name is clearer anyway, because the method does more than store a value.

`splitGuids` returns a fresh `ArrayList` every time. A null value gives an empty list rather than null, which removes the NullPointerException case. Each piece of `value.split(",")` is trimmed, and pieces that are empty after trimming are dropped. Because the list is a new object built from the stored string, callers may sort it, filter it or add to it without touching the card. To change the card they must go through the replace method. I mention this in the Javadoc so nobody expects changes to the list to write through.

`joinGuids` maps a null list to null, so `replaceUserGuids(null)` clears the column just as `setUserGuids(null)` does today. For a non-null list it skips null and blank entries, trims the rest, and joins them with a single comma and no spaces. An empty list, or one holding only blanks, produces the empty string rather than null. I choose that on purpose. Code that still calls `getGroupmemberguids().split(",")` keeps working on a card whose member list was emptied this way, instead of hitting a null. I do not remove duplicates or reorder anything. The stored text keeps the order the caller gave, so the format stays plain comma-separated guids and existing rows read back as before.

The contains methods return false for a null argument. Otherwise they trim the argument and look it up in the parsed list. A blank argument trims to the empty string, which the parsed list never holds, so it also gives false. This fixes a subtle problem with the obvious shortcut. A naive `getUserGuids().contains(guid)` on the raw text would report "ab" as present in "xab,c" because it matches a substring. Checking against the split list only matches whole guids.

Some examples. With UserGuids stored as "a, b,,c", `listUserGuids()` gives [a, b, c] and `containsUserGuid(" b ")` gives true. A caller's own split of the same text still gives four entries including " b" and "". With UserGuids null, `listUserGuids()` gives an empty list and `containsUserGuid("a")` gives false, where a caller's split would throw. `replaceGroupmemberguids` with [" x ", null, "y"] stores "x,y", and `getGroupmemberguids()` then returns exactly that string. `replaceGroupmemberguids` with an empty list stores "".

Nothing existing changes. The keys "UserGuids" and "groupmemberguids" are reused through the existing getters and setters, not retyped. No new field is introduced, since the helpers are static and keep no copy of the data. The header statement that serialVersionUID is the only declared field therefore stays true. I extend that header with a sentence describing the comma-separated columns and the new list helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those two imports ahead of the project imports. The helpers use Allman braces and four-space indentation like the rest of the class.

Other comma-separated columns are out of scope. Only these two are ever split in the program as far as I know. ReturnChartCode is parsed around "=" with a format I do not want to guess at, and the single-guid columns such as liableperguid stay plain strings.

A test should pin down several things. It should check the list view of a null value, of "a, b,,c", and of a single guid with no comma. It should check that replacing with null clears the value, that replacing with an empty list stores the empty string, and that blank and null entries are dropped while order is kept. It should check that `containsUserGuid` matches whole trimmed guids only, and that mutating a returned list leaves `getUserGuids()` unchanged. It should also confirm that calling the replace method and then the plain getter gives back the joined text, so the stored format is visibly the same as what callers write by hand today.

@@ -5,9 +5,13 @@
  * together. The keys mix PascalCase, camelCase and all-lowercase spellings, and each must stay
  * exactly as written. Text columns are cast straight to String, while cardHeight and OrderNum go
  * through getDouble and getInt. The only field the class declares is serialVersionUID, so every
- * value lives in the inherited store.
+ * value lives in the inherited store. UserGuids and groupmemberguids hold comma-separated guids;
+ * the list helpers next to their accessors split and join that text on every call and keep no copy.
  */
 package com.quaralia.cockpit.cockpitcard.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -120,6 +124,28 @@
         super.set("UserGuids", UserGuids);
     }
 
+    /**
+     * Returns the guids held in UserGuids as a new list, trimmed and without blank entries; an
+     * unset value gives an empty list. Changing the list does not change the card.
+     */
+    public List<String> listUserGuids()
+    {
+        return splitGuids(getUserGuids());
+    }
+
+    /**
+     * Stores the given guids in UserGuids joined by commas; a null list clears the value.
+     */
+    public void replaceUserGuids(List<String> userGuids)
+    {
+        setUserGuids(joinGuids(userGuids));
+    }
+
+    public boolean containsUserGuid(String userGuid)
+    {
+        return userGuid != null && listUserGuids().contains(userGuid.trim());
+    }
+
     public String getReturnChartCode()
     {
         return (String)super.get("ReturnChartCode");
@@ -204,6 +230,28 @@
         super.set("groupmemberguids", groupmemberguids);
     }
 
+    /**
+     * Returns the guids held in groupmemberguids as a new list, trimmed and without blank
+     * entries; an unset value gives an empty list. Changing the list does not change the card.
+     */
+    public List<String> listGroupmemberguids()
+    {
+        return splitGuids(getGroupmemberguids());
+    }
+
+    /**
+     * Stores the given guids in groupmemberguids joined by commas; a null list clears the value.
+     */
+    public void replaceGroupmemberguids(List<String> groupmemberguids)
+    {
+        setGroupmemberguids(joinGuids(groupmemberguids));
+    }
+
+    public boolean containsGroupmemberguid(String groupmemberguid)
+    {
+        return groupmemberguid != null && listGroupmemberguids().contains(groupmemberguid.trim());
+    }
+
     public String getCardColor()
     {
         return (String)super.get("cardColor");
@@ -241,4 +289,44 @@
     {
         super.set("specialclassguid", specialclassguid);
     }
+
+    private static List<String> splitGuids(String value)
+    {
+        List<String> guids = new ArrayList<String>();
+        if (value == null)
+        {
+            return guids;
+        }
+        for (String part : value.split(","))
+        {
+            String guid = part.trim();
+            if (guid.length() > 0)
+            {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    private static String joinGuids(List<String> guids)
+    {
+        if (guids == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String guid : guids)
+        {
+            if (guid == null || guid.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(guid.trim());
+        }
+        return joined.toString();
+    }
 }
